Once a Braintree client token has been fetched, the wrapper hands that same token out for as long as the client stays cached, however old it is. Client tokens stop being valid on the server, by default after 24 hours, so a long-lived app process can start checkout with a dead one. A token older than 12 hours should be replaced at the next request. If that replacement fails, the kept token should still be used until it is 23 hours old; after that the failure must reach the callback. Requests with a younger token should behave as today.

The wrapper keeps its token in `cachedToken`, a nullable string that is set on the first successful fetch. `getCachedToken` only asks whether that string is null. If it isn't null, the callback gets it and `launchFetch` never reaches `fetchToken`. Nothing in this path knows when the token was obtained, so a token that is a minute old and one that is two days old are treated alike.

That matters because of how long the wrapper can live. The comment on `clientCache` says that the provider lambda captures the wrapper, so the token is held as long as the client is. The cache is an `LruCache` with `CACHE_SIZE` set to 1, so a client probably stays until a different key is asked for. If a user leaves a cart open and returns the next day with the same cart id, gateway version and captcha token, the same wrapper answers. Braintree documents 24 hours as the default validity of a client token, so by then the wrapper may be handing out something the server rejects.

The fix therefore needs an age for the token and a rule about that age. I keep the token and its time together in one small object, `CachedToken`, behind the existing volatile field. Two separate fields would also work, because the check and the store both happen under `mutex`. Still, one reference means that a token can never be paired with another token's time, whoever reads the field later.

The simplest rule would be a single limit: below it replay, above it fetch. I don't want that, because of the captcha token. The wrapper's key parameters are fixed, so a second fetch sends the same `captchaToken` as the first. Captcha tokens are often short-lived or single-use, and the backend may well refuse one that is hours old. With a single limit, a refused refresh would turn a request that works today into a failure, even though the kept token may still be good.

So I use two limits. Below the first, the kept token is replayed without a request, as now. Between the first and the second, the wrapper tries to fetch a new token, and the kept one answers only if that fetch fails. From the second limit on, the kept token is never handed out, and a failed fetch reaches the callback as an error. An honest failure is better there than a token that is about to be rejected at a later, more confusing step.

For the values I choose 12 hours for refresh and 23 hours for expiry. The second leaves an hour below the documented default, so that a checkout which starts with an old token has time to finish. The first leaves eleven hours in which a refresh can fail without harm. If our backend issues tokens with a different lifetime, these constants have to follow it, and that still has to be checked with whoever owns the endpoint.

Age is counted from just before `getClientToken` is called, not from when the answer arrives. The server creates the token somewhere in between, so counting from the start can only overestimate the age. That is the safe direction, because a slow response then makes the token look slightly older than it is, never younger.

The time source is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone left overnight, and it doesn't move when the user or the network changes the wall clock. `System.currentTimeMillis()` could jump backwards and make an old token look new. I put the clock inside `TokenLifetime` as a function with a default, so that a test can supply its own time without waiting or touching the platform clock.

With the limits at 43,200,000 and 82,800,000 milliseconds, take a token requested at elapsed time 1,000 and a new request at 90,001,000, an age of 25 hours. Today `cachedToken` is non-null, so the callback receives the old token and no fetch takes place. Under the new rule 90,000,000 is not below 43,200,000, so a fetch runs. If it succeeds, the callback gets the new token. If it fails, 90,000,000 is past the expiry limit and the callback gets `onFailure`.

Now take the same token with a request at 50,401,000, which makes it 14 hours old. Today it is replayed. With the new limits it is due for refresh, so a fetch runs and a success replaces it. If that fetch fails, the age is still under 82,800,000, so the callback receives the kept token and sees no error. At an age of one hour nothing differs from today: the kept token is handed over without a request.

The two decisions share one function, `replayToken`, which takes the condition that the kept token has to meet and returns whether it answered the callback. That boolean is what keeps each request to exactly one answer from our side: `launchFetch` fetches only when it is false, and the failure branch calls `onFailure` only when it is false. Expiry is evaluated after the fetch has returned, not before it, so a token that crosses the 23-hour line during a slow request is correctly refused.

Queued requests keep their behaviour after a success, since the new token is stored before the callback runs and the next holder of `mutex` finds it fresh. After a failed refresh the kept token remains due, so the next request tries again. That can mean one extra call per request while the backend refuses, but the present code also fetches again after a failure. One cost is that a failed refresh covered by the kept token is silent to the caller, which I accept because checkout can go on.

On the construction side, the lifetime is a trailing parameter with a default on both the wrapper factory and the wrapper. The dependency setup builds the factory with the application and a named `braintreeService`, so it compiles as it stands and gets the default limits. `TokenLifetime` rejects a refresh limit above the expiry limit, since the middle phase would then make no sense. One thing remains to be checked: whether the Braintree client holds its own copy of a token between requests. This rule governs only what the provider hands over when it is asked.

Tests should drive a fake clock and a fake repository. They should pin down that a token just under 12 hours old causes no second fetch and that one at exactly 12 hours does. A failed refresh at 14 hours should deliver the old token and no `onFailure`, while a failure at exactly 23 hours should deliver only `onFailure`. A null error with no usable token must still give the generic exception. A last case should advance the clock during the fetch, to prove that age starts with the request and that expiry is judged after it.

@@ -2,13 +2,15 @@
  * Caches a BraintreeClient per cart id, gateway version and captcha token, and builds each one
  * through a wrapper whose token provider gets a client token from PaymentRepository when it is
  * asked for one. Each request from the client launches a coroutine in the wrapper's scope. Under a
- * mutex, that coroutine either replays the token kept from an earlier success or fetches a new
- * one, stores it and hands it to the callback. A failed fetch is reported to the callback instead,
- * and nothing is stored.
+ * mutex, that coroutine replays the token kept from an earlier success while it is fresh.
+ * Otherwise it fetches a new one, stores it and hands it to the callback. If the fetch fails,
+ * nothing is stored: a kept token that has not expired is replayed, and without one the failure is
+ * reported to the callback.
  */
 package app.checkout.braintree
 
 import android.app.Application
+import android.os.SystemClock
 import app.network.result.handle
 import app.support.LruCache
 import app.tags.CoroutineContextTag as CoroutineContextQualifier
@@ -23,7 +25,8 @@
 class BraintreeClientFactory(private val braintreeClientWrapperFactory: BraintreeClientWrapperFactory) {
 	/**
 	 * Only the client is kept in the cache. Its provider lambda captures the wrapper, so the
-	 * wrapper's cached token lives as long as the client does.
+	 * wrapper's cached token is held as long as the client is. Whether that token may still be
+	 * handed out depends on its age, see [TokenLifetime].
 	 */
 	private val clientCache = LruCache<BraintreeClientKeyParams, BraintreeClient>(CACHE_SIZE) { braintreeClientWrapperFactory.createWrapper(it).client }
 
@@ -31,6 +34,35 @@
 
 	companion object {
 		const val CACHE_SIZE = 1
+
+		/**
+		 * Braintree client tokens are valid for 24 hours by default. The expiry stays an hour below
+		 * that, so a checkout started with an old token has time to finish.
+		 */
+		const val TOKEN_REFRESH_AFTER_MILLIS = 12 * 60 * 60 * 1000L
+		const val TOKEN_EXPIRE_AFTER_MILLIS = 23 * 60 * 60 * 1000L
+	}
+
+	/**
+	 * Decides by age whether a kept client token may be handed out. Age counts from the moment the
+	 * token's request was sent. A fresh token is replayed without a request. One that is no longer
+	 * fresh but not yet expired is only used when fetching a new one fails.
+	 */
+	class TokenLifetime(
+		private val refreshAfterMillis: Long = TOKEN_REFRESH_AFTER_MILLIS,
+		private val expireAfterMillis: Long = TOKEN_EXPIRE_AFTER_MILLIS,
+		// Keeps counting during sleep and ignores changes to the wall clock.
+		private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
+	) {
+		init {
+			require(refreshAfterMillis <= expireAfterMillis) { "Token refresh must not come after token expiry" }
+		}
+
+		fun now(): Long = elapsedMillis()
+
+		fun isFresh(requestedAt: Long): Boolean = now() - requestedAt < refreshAfterMillis
+
+		fun isExpired(requestedAt: Long): Boolean = now() - requestedAt >= expireAfterMillis
 	}
 
 	/**
@@ -46,22 +78,27 @@
 	class BraintreeClientWrapperFactory(
 		private val application: Application,
 		private val scope: CoroutineScope = CoroutineScope(rz0.a_2.a.a().j().d().e(CoroutineContext::class, CoroutineContextQualifier, null) as CoroutineContext),
-		private val braintreeService: PaymentRepository
+		private val braintreeService: PaymentRepository,
+		private val tokenLifetime: TokenLifetime = TokenLifetime()
 	) {
 		fun createWrapper(clientKeyParams: BraintreeClientKeyParams): BraintreeClientWrapper {
-			return BraintreeClientWrapper(clientKeyParams, application, scope, braintreeService)
+			return BraintreeClientWrapper(clientKeyParams, application, scope, braintreeService, tokenLifetime)
 		}
 
 		class BraintreeClientWrapper(
             clientKeyParams: BraintreeClientKeyParams,
             application: Application,
             scope: CoroutineScope,
-            braintreeService: PaymentRepository) {
+            braintreeService: PaymentRepository,
+            private val tokenLifetime: TokenLifetime = TokenLifetime()) {
+			/** A client token together with the time at which its request was sent. */
+			private class CachedToken(val value: String, val requestedAt: Long)
+
 			@Volatile
-			private var cachedToken: String? = null
+			private var cachedToken: CachedToken? = null
 			/**
 			 * Serialises the check and the fetch. A second request waits here, then finds
-			 * cachedToken already set instead of fetching again.
+			 * a fresh cachedToken instead of fetching again.
 			 */
 			private val mutex = Mutex()
 			val client: BraintreeClient
@@ -90,24 +127,28 @@
 			) {
 				scope.launch {
 					mutex.withLock {
-						val token = getCachedToken(callback)
-						// Null means no earlier fetch has succeeded, so the callback hasn't been
-						// answered yet.
-						if (token == null) {
+						// False means that no token is kept or that it is due for refresh, so the
+						// callback hasn't been answered yet.
+						if (!replayToken(callback) { tokenLifetime.isFresh(it.requestedAt) }) {
 							fetchToken(braintreeService, clientKeyParams, callback)
 						}
 					}
 				}
 			}
 
-			private fun getCachedToken(callback: p7.a0_2): String? {
+			/**
+			 * Answers the callback with the kept token if there is one and isUsable accepts it.
+			 * Returns whether the callback was answered.
+			 */
+			private fun replayToken(callback: p7.a0_2, isUsable: (CachedToken) -> Boolean): Boolean {
 				//Called from a thread on Braintree's SDK and the write to this var happens on a different one, so the
 				//volatile field is read once into a local
 				val token = cachedToken
-				if (token != null) {
-					callback.a(token)
+				if (token == null || !isUsable(token)) {
+					return false
 				}
-				return token
+				callback.a(token.value)
+				return true
 			}
 
 			private suspend fun fetchToken(
@@ -115,19 +156,26 @@
 				clientKeyParams: BraintreeClientKeyParams,
 				callback: p7.a0_2
 			) {
+				// Taken before the request, so the token is never older than its recorded age.
+				val requestedAt = tokenLifetime.now()
 				val result = braintreeService.getClientToken(
 					clientKeyParams.cartId,
 					clientKeyParams.captchaToken,
 					clientKeyParams.gatewayVersion
 				)
-				// On failure, a null error becomes a generic exception. cachedToken stays unset,
-				// so the next request fetches again.
+				// On failure, cachedToken stays as it was, so the next request fetches again. A kept
+				// token that has not expired answers this request. Without one the error does, and a
+				// null error becomes a generic exception.
 				result.handle(
-					{ callback.onFailure(it ?: Exception("Failed to start braintree client")) },
+					{ error ->
+						if (!replayToken(callback) { !tokenLifetime.isExpired(it.requestedAt) }) {
+							callback.onFailure(error ?: Exception("Failed to start braintree client"))
+						}
+					},
 					{
 						// The token is stored before the callback, so a request queued on the
 						// mutex reuses it.
-						cachedToken = it.clientToken
+						cachedToken = CachedToken(it.clientToken, requestedAt)
 						callback.a(it.clientToken)
 					}
 				)
